The function registry has no way to rename a function. The only route today is to remove the function and add it again, and both removal methods lose something. The plain removal throws away the objects attached to the function. The keep-objects variant leaves them under the old name. Re-adding also moves the function to the end of the insertion order, which changes the order of the function map used elsewhere, for example by the translator. Renaming should keep the function's position and its definition. It should carry its objects to the new name, and it should refuse to overwrite a different function.

The registry keeps two maps keyed by function name. addedFunctions is a LinkedHashMap from name to FunctionDefinition, and its field comment promises that iteration follows insertion order. It also promises that putting an existing name keeps the original position. functionObjects is a HashMap from name to the list of objects attached to that function, maintained independently, so either map may hold a name the other lacks. getAddedFunctions hands out the live LinkedHashMap itself. The translator and the visual script editor both read function definitions through that map, so its iteration order is what they see.

Nothing in the class supports changing a function's name. A caller has to compose it from the operations that exist, and each combination gives a wrong result. RemoveFunction(name) deletes both the definition and the objects. A following AddFunction with the new name then appends the definition at the end of the LinkedHashMap, and its objects are gone. RemoveFunction(name, true) keeps the objects, but under the old key. After AddFunction with the new name, getFunctionArgsAndVariables for the new name sees none of them. The orphaned list under the old name only comes back if some later function happens to be created with that name.

Here is a concrete case. Suppose addedFunctions holds init, loop and tick in that order, and functionObjects maps loop to [sensor, timer]. Renaming loop to step by remove-then-add gives the order init, tick, step. With the plain removal, step has no objects. With the flagged removal, step has no objects and loop still owns [sensor, timer]. What I want is the order init, step, tick, with step owning [sensor, timer] and no trace of loop in either map.

I am adding one public method, renameFunction(oldName, newName), which returns a boolean. It fails without touching anything in two cases. The first is when oldName is unknown to both maps. The second is when addedFunctions already holds a definition under newName. Refusing on a collision matters because AddFunction silently overwrites. If rename did the same, it would destroy an unrelated function and keep only one of the two definitions. A false result lets the editor tell the user the name is taken. Renaming a known name to itself returns true, because there is nothing to do and it is not an error.

The old name may exist in only one of the two maps, so each is handled separately. A definition without objects is renamed in addedFunctions only. Objects without a definition are moved in functionObjects only. Either map holding a name the other lacks is already allowed. The flagged RemoveFunction even creates that state on purpose. The collision test looks only at addedFunctions, because that map holds the things a caller would lose.

Keeping the position is the main decision. LinkedHashMap has no operation to change a key in place. A put under the new key always appends, and re-putting an existing key keeps its old slot. One option is to build a fresh LinkedHashMap and assign it to addedFunctions. I am rejecting that, because getAddedFunctions returns the live map and callers may hold on to that instance. A replaced map would leave them reading a stale copy. Instead I copy the keys and values into two parallel lists, clear the map, and put everything back in the same order, substituting newName where the key equals oldName. keySet and values of a LinkedHashMap iterate in the same order, so the two lists line up index by index. The map instance stays the same, and only the one key changes.

The definition object itself is reused unchanged. The class only reads it through getContent and getArgs, so the registry has no business altering it. If FunctionDefinition carries its own copy of the name, the caller probably still has to update it. The editor code that renames a canvas is the likely place for that.

Moving objects has its own collision question. The flagged RemoveFunction can leave a list under newName with no definition beside it. Its comment already says that re-adding a function under that name sees those objects again. For rename I keep that behaviour and merge. If newName has no list, the old list is moved across as it is. If newName already has a list, each moved object goes through addObjectToFunction. That keeps the existing objects first, appends the moved ones in their order, and drops duplicates by FunctionArguments.equals, the same rule addObjectToFunction uses everywhere else. In both cases the old key is removed, so no stale list is left behind.

Take a merge case. functionObjects maps loop to [sensor, timer] and step to [timer, led], and only loop has a definition. Renaming loop to step succeeds, because addedFunctions has no step. The result is that step maps to [timer, led, sensor], provided the two timer entries are equal. The loop key disappears from both maps. Now take a collision case. addedFunctions holds init, loop and tick, and I rename loop to tick. The call returns false, and the order and both object lists stay exactly as they were.

Some comments have to change to stay truthful. The addedFunctions field comment should say that renaming also keeps the position. The functionObjects comment should say that renaming moves a function's objects along with it. The comment in the flagged RemoveFunction says leftover objects come back when a function is re-added under that name. That is still true, but renaming another function onto that name now merges them too, so I mention it. The plain RemoveFunction Javadoc gets a pointer to renaming, since remove-then-add was the only workaround until now. The class Javadoc gets one sentence on renaming. None of the existing methods change behaviour, so every current caller keeps getting what it gets today.

Both helpers are private. One rebuilds the ordered map and one moves the objects. They are only meaningful after renameFunction has checked its preconditions. Exposing them would let someone rename a definition without the collision check. I am not adding null handling. The existing methods do none either, and a null oldName that was never added would simply return false at the unknown-name check.

A test should pin down several things. The position is kept: init, loop, tick renamed loop to step iterates as init, step, tick. The instance returned by getAddedFunctions before the rename is the same object afterwards and already shows step. The objects move: getFunctionArgsAndVariables for step includes sensor and timer, and functionObjects no longer contains loop. The merge appends and de-duplicates as in the example above.

Further tests should check that a collision with an existing definition returns false and leaves both maps untouched. An unknown name should return false. Renaming to the same name should return true with no change. An objects-only name should be movable. A definition-only name should be renamable without creating an empty object list under the new name. That last point holds because moveObjects is only called when the old name has objects.

@@ -12,7 +12,8 @@
 
 /**
  * This class is used to keep track of the functions that have been added to the script, and of
- * the objects (arguments) attached to each function.
+ * the objects (arguments) attached to each function. A function can be renamed in place, which
+ * keeps its position among the added functions and carries its objects to the new name.
  */
 
 
@@ -20,7 +21,7 @@
 {
 	/**
 	 * Insertion-ordered by name. Putting an existing name replaces the definition but keeps its
-	 * original position.
+	 * original position. Renaming a function through renameFunction also keeps its position.
 	 */
 	LinkedHashMap<String, FunctionDefinition> addedFunctions = new LinkedHashMap<String, FunctionDefinition>();
 	private static FunctionsHandler shared = null;
@@ -46,7 +47,8 @@
 
 	/**
 	 * Objects are tracked by function name separately from addedFunctions, so either map may hold
-	 * a name the other lacks.
+	 * a name the other lacks. Renaming a function moves its objects to the new name, merging them
+	 * with any objects already kept under that name.
 	 */
 	public Map<String, ArrayList<FunctionArguments>> functionObjects = new HashMap<String, ArrayList<FunctionArguments>>();
 
@@ -76,6 +78,49 @@
 		// APIFunction is ignored, and a second call with the same name overwrites the earlier
 		// definition.
 		addedFunctions.put(functionName, functionDef);
+	}
+
+
+	/**
+	 * This method renames a function. The definition keeps its position in the insertion order of
+	 * the added functions, and the objects attached to the old name are moved to the new name.
+	 * Objects already kept under the new name stay first; moved objects that are equal to one of
+	 * them are dropped.
+	 * 
+	 * @param oldName (String) - The current name of the function
+	 * @param newName (String) - The name the function should have from now on
+	 * 
+	 * @return boolean - True if the function was renamed (or already has that name), false if
+	 * nothing is known under oldName or another function is already defined under newName. 
+	 * Nothing is changed when false is returned.
+	 * 
+	 */
+	public boolean renameFunction(String oldName, String newName)
+	{
+		boolean hasDefinition = addedFunctions.containsKey(oldName);
+		boolean hasObjects = functionObjects.containsKey(oldName);
+		if(!hasDefinition && !hasObjects)
+		{
+			return false;
+		}
+		if(oldName.equals(newName))
+		{
+			return true;
+		}
+		// Refuse rather than overwrite: AddFunction would silently replace the other definition.
+		if(addedFunctions.containsKey(newName))
+		{
+			return false;
+		}
+		if(hasDefinition)
+		{
+			renameDefinitionInPlace(oldName, newName);
+		}
+		if(hasObjects)
+		{
+			moveObjects(oldName, newName);
+		}
+		return true;
 	}
 
 
@@ -270,7 +315,8 @@
 	}
 
 	/**
-	 * This method removes a function and all of its objects.
+	 * This method removes a function and all of its objects. To give a function another name
+	 * without losing its position or its objects, use renameFunction instead.
 	 * 
 	 * @param functionName (String) - The function to remove
 	 */
@@ -288,8 +334,52 @@
 	public void RemoveFunction(String functionName, boolean b)
 	{
 		// The objects stay behind, so re-adding a function under this name sees its old objects
-		// again.
+		// again, and renaming another function to this name merges them with its own.
 		addedFunctions.remove(functionName);
+	}
+
+
+	/**
+	 * This method gives the definition stored under oldName the key newName, keeping its place in
+	 * the insertion order. The same map instance is kept so that maps already handed out by
+	 * getAddedFunctions show the new name.
+	 * 
+	 */
+	private void renameDefinitionInPlace(String oldName, String newName)
+	{
+		// keySet and values iterate in the same order, so the two lists line up by index.
+		ArrayList<String> names = new ArrayList<String>(addedFunctions.keySet());
+		ArrayList<FunctionDefinition> definitions = new ArrayList<FunctionDefinition>(addedFunctions.values());
+		addedFunctions.clear();
+		for (int i = 0; i < names.size(); i++)
+		{
+			String name = names.get(i);
+			if(oldName.equals(name))
+			{
+				name = newName;
+			}
+			addedFunctions.put(name, definitions.get(i));
+		}
+	}
+
+
+	/**
+	 * This method moves the objects kept under oldName to newName. If newName already has
+	 * objects, the moved ones are appended unless an equal object is already there.
+	 * 
+	 */
+	private void moveObjects(String oldName, String newName)
+	{
+		ArrayList<FunctionArguments> moved = functionObjects.remove(oldName);
+		if(!functionObjects.containsKey(newName))
+		{
+			functionObjects.put(newName, moved);
+			return;
+		}
+		for (FunctionArguments object : moved)
+		{
+			addObjectToFunction(object, newName);
+		}
 	}
 
 
